`displayImageFixHeight` can be called, but its body is empty. Passing a path and an `ImageView` loads nothing and leaves the view blank. It should load the image into the view and resize the view's height to match the image's aspect ratio at the view's current width. That way wide and tall images show fully, without cropping or letterboxing, in layouts whose height depends on the content.

Today `displayImageFixHeight(String path, final ImageView targetView)` has an empty body. A caller gets no image, no callback and no layout change. The other entry points only cover a fixed-size view (`displayImage`) or a fixed-size bitmap (`loadImage` with width and height through `ThumbnailUtils.extractThumbnail`). None of them covers a view whose width is set by the layout and whose height should follow the picture. The method name already promises that case, so I am filling it in rather than adding another overload.

I considered reusing `intoBitmap`. It already sets the bitmap on a view inside a `SimpleTarget<Bitmap>`, but it never uses the image's proportions before the view is updated. Bending it to also adjust layout params would change behaviour for every caller of the callback-based `displayImage` overloads. A dedicated target inside this method is cleaner. It uses the same `load` helper, so `drawable://` and `file://` paths keep working, and it uses `asBitmap()` with `DiskCacheStrategy.ALL` as `loadImage` does. I request the bitmap at its original size, which is what a bare `SimpleTarget` does, so the ratio comes from the real image rather than a downsampled guess. I take the `RequestManager` from the view's context, matching the `displayImage` methods that take no callback, so the request follows that view's lifecycle.

When the bitmap arrives, the code reads the view's laid-out width. If the view has not been laid out yet, `getWidth()` returns 0. In that case it falls back to an explicit positive `layoutParams.width`. If neither gives a usable width, or the view has no layout params, or the bitmap width is 0, it leaves the height untouched and just sets the bitmap. That way a call made too early still shows the image instead of throwing or setting a height of 0. The height uses `Math.round` on a float ratio, so integer division does not truncate to 0 for very wide images.

Example: a view laid out 600 pixels wide receives a 1200×800 bitmap. Today nothing happens. With the new lines, `params.height` becomes round(600 × 800 / 1200) = 400 and the bitmap is shown. A 300×900 portrait image in the same view gives a height of 1800. A null path or a null view returns immediately, in line with the early `if (path == null) return;` in the callback-based `displayImage` overloads. Load failures are ignored, since this method has no callback to report them to.

The only other change is the new `android.view.ViewGroup` import for the layout params type. A test should check three things. First, a laid-out view of known width ends up with the rounded proportional height. Second, an unmeasured view with `WRAP_CONTENT` width keeps its height but still gets the bitmap. Third, a null path does not start a request.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -174,7 +175,29 @@
     });
   }
 
+  /**
+   * Loads the image into the view and sets the view's height so that, at its current width, the
+   * image keeps its aspect ratio. If no width is known yet the height is left as it is.
+   */
   public void displayImageFixHeight(String path, final ImageView targetView) {
+    if (path == null || targetView == null) return;
+
+    RequestManager requestManager = Glide.with(targetView.getContext());
+    BitmapTypeRequest<?> request = load(requestManager, path).asBitmap();
+    request.diskCacheStrategy(DiskCacheStrategy.ALL);
+    request.into(new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        int viewWidth = targetView.getWidth();
+        if (viewWidth <= 0 && params != null && params.width > 0) viewWidth = params.width;
+        if (params != null && viewWidth > 0 && resource.getWidth() > 0) {
+          params.height = Math.round(viewWidth * (float) resource.getHeight() / resource.getWidth());
+          targetView.setLayoutParams(params);
+        }
+        targetView.setImageBitmap(resource);
+      }
+    });
   }
 
   /**
